A lock item only reports its table as one combined text like "orders (dbo)". The lookup behind it already fetches the table name and the owner name as separate values, but it keeps only the joined string. Any code that needs just the table or just the owner has to take that text apart again, which is fragile. Please make the table name and the owner name of a lock available separately. Both should come from the same single lookup. The existing combined text, its caching and the display order must stay exactly as they are.

Today getOwnerTableName runs a query against the lock's database the first time it is called. The query selects the database name, u.name and o.name, joining sysusers to sysobjects on uid and filtering on o.id equal to the table id. The method reads the first row and builds `_rset.getColumnString(3) + " (" + _rset.getColumnString(2) + ")"`. It stores that in `_ownerTableName`, closes the result set and returns the cached string from then on. A null table id or an SQLException leaves the empty string cached, and the exception path also shows the error message.

The gap is that the two pieces are fetched but not kept. Column 3 is the object name and column 2 its owner, and both are in hand for a moment. Then they are fused into display text. A caller that wants only the table name has two options. It can split the combined string on " (" and strip the trailing ")", which goes wrong for a name that itself contains that sequence. Or it can repeat the same catalogue query, which costs another round trip. This item is the natural owner of these facts, so it should expose them directly.

I want two new public getters, getTableName and getOwnerName. For table id 1234 in database pubs2, suppose the query returns "orders" as the object and "dbo" as the owner. The present lines give "orders (dbo)" from getOwnerTableName and nothing else. With the change, getOwnerTableName still gives "orders (dbo)", getTableName gives "orders" and getOwnerName gives "dbo". When getTableID() returns null, all three give "". When the query throws, all three give "" and the error is shown once.

The important constraint is that the existing string must not change at all. The container view code finds a lock again by comparing getOwnerTableName() against a stored value with equals, so the format is effectively a key. I therefore build the combined text from the two stored parts with exactly the same concatenation as before. If getColumnString were to return null, the combined string would read "null (dbo)" as it does today. The split getter would then return that null as-is rather than quietly substituting something else.

Three getters share one lookup, so I move the query into a private method, lookupOwnerTableName. That method fills `_tableName`, `_ownerName` and `_ownerTableName` together on every path: the null-table-id branch, the success branch and the catch branch. Each public getter checks `_ownerTableName == null` and calls the lookup if needed. Because the three fields are always written together, checking one of them is enough. Whichever getter is called first, the query runs at most once per item, which matches what getOwnerTableName does now.

An alternative would be lazy lookup per field, with separate null checks on `_tableName` and `_ownerName`. That risks running the query twice when a caller asks for the owner and then the table. It also makes the cached-empty-string rule harder to keep consistent, so a single fill method is simpler. Another option is a small holder object returned from one call. That would be more than the item's getter-per-field style calls for, since every other value here is reached through its own plain String getter.

One ordering detail inside the try block needs care. If the second getColumnString or the close throws after `_tableName` is assigned, the catch branch resets all three to "". The item therefore never ends up with a table name but an empty combined string. Before, a failure in close after assignment also ended with `_ownerTableName` set to "", so that outcome is unchanged. The error display through Support.showError stays in the same place.

getAttributes is left alone. Its eleven entries and their order feed a table display, so adding the split names there would shift columns. The same goes for the index constants and for load, which still keeps the caller's array. The comment about cached results stays on getOwnerTableName, where it remains true. I move the comment about column 3 and column 2 into the lookup method and reword it slightly, because it now also explains which field gets which column. The class comment at the top describes getOwnerTableName as running its own query and caching the answer. I extend it to say the owner and table names are cached alongside and can be read separately.

New fields are declared next to `_ownerTableName` with the same tab indentation and null initialiser. The new methods follow the tab-indented style of the getOwnerTableName block, including its unusual else/try layout, so the lookup reads like the code it replaces. No new imports are needed. SQLException, SQLs, Support and `_rset` are already used there in the same way.

A test should pin down four things. First, with a row of "orders" and "dbo", the three getters return "orders", "dbo" and "orders (dbo)". Second, calling getOwnerName first and then getOwnerTableName opens the result set only once. Third, a null table id yields three empty strings without touching `_rset`. Fourth, an SQLException from open yields three empty strings and one error display. It should also confirm that getAttributes still returns the combined text in second position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of lock information as an item whose fields are read through index constants. A
  * caller fills the row with load, then the getters read it. getOwnerTableName runs its own query
- * on first use and caches the answer, and getAttributes gathers the values for display in a fixed
- * order.
+ * on first use and caches the answer; the table name and owner name from that same query are
+ * cached alongside it and can be read separately through getTableName and getOwnerName.
+ * getAttributes gathers the values for display in a fixed order.
  */
 package com.sybase.aseplugin.so;
 
@@ -34,6 +35,8 @@
     private String[]        _attrib   = new String[11];
 
 	private String _ownerTableName = null;
+	private String _ownerName = null;
+	private String _tableName = null;
 
     public LockSO(final ASConnection conn, final String name)
     {
@@ -81,11 +84,20 @@
 	{
 		// A cached result stops any further lookup, including the empty string stored after a null
 		// table id or a failed query.
-		if (_ownerTableName != null)
-			return _ownerTableName;
-
+		if (_ownerTableName == null)
+			lookupOwnerTableName();
+
+		return _ownerTableName;
+	}
+
+	private void lookupOwnerTableName()
+	{
 		if (getTableID() == null)
+		{
+			_tableName = "";
+			_ownerName = "";
 			_ownerTableName = "";
+		}
 		else
 			try
 		{
@@ -95,18 +107,20 @@
 					"o.id={2}", getDBName(), "%", getTableID()));
 
 			_rset.getNextRow();
-			// Column 3 is the object name and column 2 its owner, so the text reads like "orders
-			// (dbo)".
-			_ownerTableName = _rset.getColumnString(3) + " (" + _rset.getColumnString(2) + ")";
+			// Column 3 is the object name and column 2 its owner, kept apart and also joined so the
+			// combined text reads like "orders (dbo)".
+			_tableName = _rset.getColumnString(3);
+			_ownerName = _rset.getColumnString(2);
+			_ownerTableName = _tableName + " (" + _ownerName + ")";
 			_rset.close();
 		}
 		catch(SQLException e)
 		{
 			Support.showError(e.getMessage());
+			_tableName = "";
+			_ownerName = "";
 			_ownerTableName = "";
 		}
-
-		return _ownerTableName;
 	}
 
     
@@ -144,6 +158,30 @@
     {
         return _attrib[LOGIN];
     }
+
+	/**
+	 * Returns the name of the locked table alone, such as "orders", from the same cached lookup as
+	 * getOwnerTableName.
+	 */
+	public String getTableName()
+	{
+		if (_ownerTableName == null)
+			lookupOwnerTableName();
+
+		return _tableName;
+	}
+
+	/**
+	 * Returns the owner of the locked table alone, such as "dbo", from the same cached lookup as
+	 * getOwnerTableName.
+	 */
+	public String getOwnerName()
+	{
+		if (_ownerTableName == null)
+			lookupOwnerTableName();
+
+		return _ownerName;
+	}
 
     public Object[] getAttributes()
     {
